The seek bar with the number on its thumb has no way to cope when its resources are unusable. If the thumbler_small drawable cannot be decoded as a bitmap, for example because it was turned into an XML drawable, or if the mutable copy cannot be made, drawing fails with a bare NullPointerException that says nothing about the cause. A missing font_size dimension also kills the draw. The widget should instead fall back to a sensible result and leave a clear log message naming the resource at fault. It should also not place the thumb at a negative position before layout.

Today onDraw decodes R.drawable.thumbler_small with BitmapFactory.decodeResource and then calls copy on the result right away. decodeResource does not throw when it cannot produce a bitmap. It returns null. That happens when the drawable is a vector or other XML drawable, or when the data cannot be decoded. The next line, bm.copy(...), then throws a NullPointerException from inside onDraw. The stack trace points at the copy call and says nothing about which resource is wrong. copy itself can also return null when the mutable ARGB_8888 bitmap cannot be allocated, and that null goes straight into new Canvas(bm), which fails just as quietly.

Because this runs on every draw of every instance, one bad resource takes down any screen that holds one of these bars. The bars showing months, years, cycle length and pill days all use it. A custom view should degrade rather than crash the activity. The sensible fallback is already at hand: super.onDraw(c) draws the bar with whatever thumb it currently has, either the theme default or the last labelled one. So when decoding fails I log a warning that names thumbler_small and the value that could not be shown, call super.onDraw(c) and return early. When the copy fails I log a warning with the source bitmap's width and height, since that size is the likely reason the allocation failed, and fall back the same way. To do this I split the single bm variable into a decoded source and a mutable bm, so that each null check names the step that failed.

I could throw an IllegalStateException with a clear message instead. That would improve the message, but it would still crash inside a draw pass, where the caller has nothing to catch. Logging and falling back keeps the screen usable. The warning still shows up for whoever has to fix the resource.

The font size comes from getDimensionPixelSize(R.dimen.font_size), which throws Resources.NotFoundException if the dimension is missing for the current configuration. I catch that exception and fall back to 20 pixels, the same size the two-argument constructor gives textPaint, so the label keeps the size the class already treats as its default. The log line says which dimension was missing and which size is used instead, and carries the exception. Resources is already imported, so catching Resources.NotFoundException needs no new import. Log does need android.util.Log.

The last gap concerns layout. available is getWidth() minus both paddings. Before the first layout, or when the paddings are wider than the view, this is negative, and offset = (int)(available * scale) becomes negative too. Take a width of 0, paddings of 16 and 16, progress 30 and max 60. Then available is -32, scale is 0.5 and offset is -16. The left-end branch then adds thumb_w / 2 to that negative number. Clamping available at 0 makes offset 0 in that case, and the left-end rule then gives thumb_w / 2, a position inside the bar. For a normally laid-out bar available is never negative, so the clamp changes nothing there. Take a width of 400, paddings of 16 and 16, progress 30 and max 60: that still gives available 368 and offset 184, just as before.

On the normal path, behaviour is unchanged. Say progress is 0, startFromValue is 20 and the resources are fine. The thumb still shows 20 in black at the dimension's size and is set with setThumb before super.onDraw. The label, the bounds and the density-scaled end test stay as they are. Only the failure cases differ. A missing or undecodable bitmap gives a logged warning and a plain bar instead of a NullPointerException. A missing dimension gives a 20-pixel label instead of a NotFoundException.

The file's header comment says that onDraw paints the number "on every draw". That stops being true on the fallback path, so I add a sentence there describing the warning and the plain bar.

A test should pin down three things. With thumbler_small replaced by something decodeResource cannot decode, draw() completes and super.onDraw runs with the existing thumb. With font_size absent, the thumb is still labelled, using a 20-pixel text size. With a zero-width view and nonzero padding, the thumb bounds never start at a negative x.

@@ -3,7 +3,9 @@
  * getProgress() plus startFromValue in black onto a mutable copy of the thumbler_small bitmap. The
  * text size comes from the font_size dimension resource. It then places the resulting
  * BitmapDrawable in proportion to progress over max and installs it with setThumb before SeekBar
- * draws. The end-of-track test scales the thumb width by screen density.
+ * draws. The end-of-track test scales the thumb width by screen density. If the thumb bitmap
+ * cannot be decoded or copied, onDraw logs a warning and draws the bar with its current thumb
+ * instead of failing.
  */
 package com.fenrenex.CustomControl;
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.fenrenex.R;
@@ -77,13 +80,35 @@
 		//1. draw number
 		// 1. create writable bmp number
 		Resources resources = getResources();
-		Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.thumbler_small);
+		Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.thumbler_small);
+		if (source == null) {
+			// decodeResource returns null instead of throwing when the drawable cannot be decoded
+			// as a bitmap, for example when it is an XML drawable.
+			Log.w("SeekBarHint", "Cannot decode R.drawable.thumbler_small as a bitmap; drawing value "
+					+ displayText + " without a labelled thumb");
+			super.onDraw(c);
+			return;
+		}
 		// A mutable ARGB_8888 copy is needed because a Canvas can draw only onto a mutable bitmap.
-		bm = bm.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap bm = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (bm == null) {
+			// copy returns null when the mutable bitmap cannot be allocated.
+			Log.w("SeekBarHint", "Cannot make a mutable " + source.getWidth() + "x" + source.getHeight()
+					+ " copy of R.drawable.thumbler_small; keeping the current thumb");
+			super.onDraw(c);
+			return;
+		}
 
 		 // getDimensionPixelSize turns the dimension resource into a whole number of pixels for
-		 // the text size.
-		 int fontSize = getResources().getDimensionPixelSize(R.dimen.font_size);
+		 // the text size; without the resource the label falls back to 20 pixels, the size the
+		 // constructor gives textPaint.
+		 int fontSize;
+		 try {
+			 fontSize = getResources().getDimensionPixelSize(R.dimen.font_size);
+		 } catch (Resources.NotFoundException e) {
+			 Log.w("SeekBarHint", "Dimension R.dimen.font_size not found; using 20px for the thumb label", e);
+			 fontSize = 20;
+		 }
 
 		// 2. create paint
 		Paint paint= new Paint();
@@ -100,6 +125,11 @@
 		
 		int max = this.getMax();
 		int available =this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		if (available < 0) {
+			// Before layout, or when the padding is wider than the view, the track has no room;
+			// treat it as empty instead of placing the thumb at a negative offset.
+			available = 0;
+		}
 		// This is the fraction of the track covered, forced to 0 when max is 0; progress 30 of max
 		// 60 gives 0.5.
 		final float scale = max > 0 ? (float) this.getProgress() / (float) max : 0;
